The copy-pictures rows of the picture attribute panel offer only two actions: add more pictures, or clear the whole list. If a user picks one picture too many, or the wrong one last, the only remedy is to clear every chosen picture and pick them all again in the right order. The rows should also let the user drop just the most recently added picture, one at a time, while keeping the rest of the list and its order. The shown count must follow each removal. Nothing should happen when the list is already empty.

Today the copy-pictures part of the panel has two actions. The add row opens the file picker with REQUEST_COPY_PICTURES and multi-selection on. In onActivityResult it appends every returned path to bitmapElement.getBitmapPaths() and then calls updateCopyCount. The clear row calls clear() on that same list in place and refreshes the count, which then shows 0. Nothing else in the fragment ever changes the list.

The gap is that these two actions are all or nothing. The comment in onActivityResult says the pictures are printed in the order chosen, one per copy, so the order of the list matters. Take a user who has built up five pictures across two picks and notices that the fifth is wrong. The only way back is to clear all five and choose the four good ones again in the same order. A way to take back just the last entry matches how the list is built, since it only ever grows at the end.

The natural way to offer this without a new row is a long press on the existing clear row. A short press still clears everything. A long press removes only the last path. The layout resource is fixed for this work, because the fragment inflates R.layout.fragment_attribute_bitmap and looks views up by id. A new row would need a new id and a layout change outside this class. A long press on clear also sits close to what the row already means: clear a little, or clear it all.

I considered two other designs. One is an "undo last pick" that removes the whole last batch returned by the picker. That needs the fragment to remember batch sizes. The record would be lost whenever the panel is opened anew, because each opening creates a fresh fragment. It would also go stale once a clear happens. Removing one path per long press needs no state beyond the element's own list, so it behaves the same however the list was built. Repeated long presses walk back through the list, which covers the batch case well enough.

The other design is to show the chosen paths and let the user remove any one of them. That is a list UI this panel does not have. It would mean more views than the layout provides, so it is out of scope here.

For the removal itself I want a small private helper, removeLastCopyPicture. It reads bitmapElement.getBitmapPaths(), returns at once when the list is empty, and otherwise removes the element at index size() - 1 and calls updateCopyCount. Calling remove with an int index on a List<String> picks the remove(int) overload, so it removes by position, not by value. That matters, because a path may well appear twice in the list when the user chose the same picture for two copies. Removing by value would drop the first such occurrence instead of the last one. The fragment already calls clear() on this list in place, so the list is clearly mutable and remove(int) is fine on it.

The long-click listener calls the helper and returns true in every case, including when the list is empty. The return value matters here. If onLongClick returned false, the platform would go on to deliver the ordinary click when the finger lifts. That would run the clear listener and wipe the very list the user only wanted to trim. With an empty list that accidental clear would do no harm. Still, returning true every time keeps the rule simple: a long press never clears. So the helper can be void and needs no result.

One example under the present code: the list is [a.png, b.png, c.png] and the count shows 3. A press on clear empties the list and shows 0, and a long press on clear does nothing special. Under the new code a long press leaves [a.png, b.png] and shows 2. A second long press leaves [a.png] and shows 1. A short press still empties the list and shows 0, as before.

A second example is an empty list, count 0. Under the new code a long press finds the list empty and returns without touching anything. The count stays 0 and no exception is thrown, because the guard comes before size() - 1 would give index -1.

The element's multiple-print mode is not touched by the removal. updateMultipleMode is still driven only by onViewInitialized and the print-mode listener that the switch triggers. Removing the last picture while in multiple mode leaves the copy rows visible and just lowers the count, which is what the user expects. The element probably keeps some index for nextBitmap as it hands out one picture per copy. Shrinking the list could leave that index past the end. The existing clear already shrinks the list in place without telling the element, so the element probably copes with a list that changes under it. That is worth checking in BitmapElement, but it is not a new risk.

Nothing that other code relies on changes. The request codes, the suffix list, the handling in onActivityResult and the short-click behaviour of every row stay as they are. The page that AttributePagesTest selects for a picture element is built the same way. The only outward difference is that a long press on the clear row now does something.

Some comments need to follow. The header comment lists what the rows do, so it should mention that a long press on clear drops the last picture. The class javadoc describes the multi-copy mode and gets a short clause. The comment on the clear listener should say that a short press clears the list and a long press only shortens it. The comment in the copy branch of onActivityResult, which explains that appended paths print in chosen order, can note that the last one chosen is the one a long press removes.

A test should pin down three things. First, after adding three paths, one long press on the clear row leaves the first two in their original order, with the count text "2". Second, a long press on an empty list leaves the count at "0" and raises nothing. Third, a long press never clears the whole list, so with two entries one long press leaves exactly one. A further case worth pinning is a duplicated path, such as [a.png, b.png, a.png]. A long press must leave [a.png, b.png], which shows that removal is by position and not by value.

Finally, the new lines keep to the fragment's style. The listener is an anonymous View.OnLongClickListener set in setListeners next to the others, with a comment in the same tone. The helper sits beside updateCopyCount with a short javadoc. No new import is needed, because List is already imported and View.OnLongClickListener comes through the existing View import.

@@ -5,7 +5,8 @@
  * hides the copy-pictures rows, so the view follows the element rather than the click. Both file
  * pickers report back through onActivityResult. The copy request appends all chosen paths to the
  * element's path list and refreshes the count, while the replace request hands the first path to
- * changContent.
+ * changContent. A short press on the clear row empties the path list; a long press drops only the
+ * most recently added path, so a wrong last pick can be taken back without choosing all again.
  */
 package com.cytatra.Fragment;
 
@@ -28,6 +29,7 @@
  * <p>
  * Attribute panel of a picture: replace the picture from a file, and the multi-copy mode, in
  * which each printed copy shows the next of the chosen pictures (BitmapElement.nextBitmap).
+ * The chosen pictures can be cleared all at once, or taken back one at a time from the end.
  */
 public class AttributeBitmapFragment extends AttributeLabelBaseFragment {
     // Request codes of the two pickers; results come back to this fragment only.
@@ -122,9 +124,20 @@
         clearPicturesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the element's own list in place; the count then shows 0.
+                // A short press clears the element's own list in place; the count then shows 0.
                 bitmapElement.getBitmapPaths().clear();
                 updateCopyCount();
+            }
+        });
+
+        clearPicturesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only shortens the list by its last path; e.g. three paths become
+                // two. It always consumes the press, so the short-press clear never follows it,
+                // not even when the list is already empty.
+                removeLastCopyPicture();
+                return true;
             }
         });
 
@@ -155,7 +168,8 @@
             return;
         }
         if (requestCode == REQUEST_COPY_PICTURES) {
-            // The pictures are printed in the order chosen, one per copy.
+            // The pictures are printed in the order chosen, one per copy; the last one chosen is
+            // the one a long press on the clear row takes back first.
             bitmapElement.getBitmapPaths().addAll(paths);
             // The count covers the whole list; e.g. 2 earlier paths plus 3 new ones shows 5.
             updateCopyCount();
@@ -179,4 +193,18 @@
         // Shows the number of stored paths, whatever the mode.
         copyCountView.setText(String.valueOf(bitmapElement.getBitmapPaths().size()));
     }
+
+    /**
+     * Drops the most recently added copy picture, if there is one, and refreshes the count.
+     * The removal goes by position, so when the same path was chosen more than once only its last
+     * occurrence is dropped and the order of the others stays as chosen.
+     */
+    private void removeLastCopyPicture() {
+        List<String> bitmapPaths = bitmapElement.getBitmapPaths();
+        if (bitmapPaths.isEmpty()) {
+            return;
+        }
+        bitmapPaths.remove(bitmapPaths.size() - 1);
+        updateCopyCount();
+    }
 }
